Reloading the home screen configuration with a broken package leaves the object half updated. Colours may come from the new package while the menu and its version still come from the old one, and a colour's text can disagree with its numeric value. A malformed colour also escapes as an unchecked exception, while a missing key is a JSONException. When the optional foreground colour is dropped, its old number lingers.

A configuration should apply completely or not at all, a malformed colour should fail as a JSONException, and an unconfigured foreground colour should read as 0.

populateConfigurationValues writes each value into its field the moment it has read it. The background colour goes first, then the shortcuts background, then the optional foreground, and only after that come the shortcuts array, its version and the parsed menu. Any of those later steps can throw, and when one does, everything stored before it stays stored.

On a first load that is untidy. On a second load of the same object it is wrong, because the fields then mix two configurations. The existing comment about the foreground int keeping its earlier value shows that repeated loads are expected, so I treat a reload as an ordinary case rather than an exotic one.

Take an object already loaded with background_color "#FF0000" and a non-empty menu, then reloaded with background_color "#0000FF", a valid shortcuts background and an empty shortcuts array. Today the background string becomes "#0000FF" and the int becomes opaque blue. Then setVersion asks for element 0 of the empty array and a JSONException leaves the method. The home screen is now blue with the previous event menu and the previous version behind it.

The split can also happen inside a single colour. With background_color "#12345" the string field is assigned first, and then Color.parseColor rejects the text because it has the wrong length. The string getter would return "#12345" while the int getter still returns red. Two getters that are meant to describe one colour then disagree, and nothing in the object tells a caller which of them to believe.

That second example shows another problem: the kind of exception. The method declares JSONException, and a missing key produces one, but a malformed colour comes out as IllegalArgumentException. An empty colour string is worse still, since parseColor looks at its first character and fails with StringIndexOutOfBoundsException. Whatever handles a bad configuration is probably written for the declared type, so these two would slip past it.

The remaining defect is in the optional colour. When shortcuts_foreground_color is absent, the string is reset to null but the int is left alone. After a load with "#FFFFFF" and a reload without the key, the string is null and the int is still -1, the value of opaque white. CurrentEventConfigurationProvider checks the string before it uses the int, so that path falls back to white correctly, but a direct reader of the int gets a colour that is no longer configured.

The cure for the mixing is to separate reading from storing. I read every value into a local, including the version and the parsed menu list, and assign the fields in one run at the very end. Those assignments copy references and ints, so none of them can fail. If anything throws earlier, control leaves before the first field is touched.

I considered saving the old values and restoring them in a catch block. That needs the same number of locals, has to cover unchecked exceptions as well as JSONException, and still exposes the half-updated state until the restore runs. Another option is an inner object holding all the values, swapped by one assignment. It would work, but every getter except getEventLogoImage would have to change to read through it, which is a lot of movement for a method that only needs its assignments moved down.

For the version, setVersion has to stop writing the field, because it runs before the menu is parsed and the parser may still fail. I turn it into readVersion, which returns the number, and the branch for version 2 tests that local. It is private, so renaming it affects nobody outside the class. The rule that a version 2 array loses its header before parsing stays exactly as it is.

For colours, I add a small private helper that takes the key and the text, calls Color.parseColor, and turns both unchecked exceptions into a JSONException that names the key and the offending text. The cause is attached with initCause, since the JSONException constructor that accepts a cause is not available on older Android versions. NumberFormatException, which non-hex digits after the hash can trigger, is a subclass of IllegalArgumentException and is therefore covered as well.

Running the examples again under the new lines: the reload with blue and an empty array still throws JSONException, but the background stays "#FF0000" with its matching int, and the menu and version stay with it. The "#12345" reload throws JSONException and again leaves red in both fields. The reload without a foreground colour succeeds and gives a null string together with 0.

Zero is also what "#00000000" parses to, so the int alone cannot tell an absent colour from a fully transparent one. The null string remains the signal for that, and I say so on the int getter. I leave the empty array as a failure: whether it should mean an event without a menu is a separate question, and answering it here would require inventing a version number for it.

One consequence deserves to be stated openly. On a first load with good colours and a broken shortcuts array, the colours are kept today; afterwards they stay at their initial null and 0. That follows from applying all or nothing. KMShortcutsManager loops over the shortcuts, and in this case the list is still the initial empty one, as it is today. How the base class treats its raw configuration after a failed reload still has to be checked, but the values parsed here will at least be consistent with each other.

Tests should load a valid configuration, reload with one defect at a time, and compare every getter with its earlier value. The defects worth covering are a missing required key, "#12345", an empty colour string and an empty shortcuts array, each expecting JSONException. Another case should reload without the foreground key and expect null and 0. A fully valid reload should replace everything, and a version 2 array should still lose only its header.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's home screen colours and its shortcut menu from the "android_home_screen"
  * package. populateConfigurationValues parses required and optional colours and reads the
- * shortcuts array. MenuParser works out the array's format version from its first element; for
+ * shortcuts array, storing the results only once all of them have been read without error.
+ * MenuParser works out the array's format version from its first element; for
  * version 2 that header is stripped, and the rest is parsed into MenuShortcutItem objects.
  * getShortcuts then narrows that list with PermissionsManager when the current event has menu
  * permissions.
@@ -52,40 +53,54 @@
 
         if (super.configuration != null) {
             JSONObject configurationValues = super.configuration.getJSONObject("config");
-            // background_color and shortcuts_background_color are required. A missing key throws
-            // JSONException, and a bad colour string makes Color.parseColor throw
-            // IllegalArgumentException.
-            this.backgroundColorString = configurationValues.getString("background_color");
-            this.backgroundColor = Color.parseColor(this.backgroundColorString);
+            // Everything is read into local variables first and stored in the fields at the end,
+            // so a configuration that fails partway leaves all the earlier values in place.
 
-            this.shortcutsBackgroundColorString = configurationValues.getString("shortcuts_background_color");
-            this.shortcutsBackgroundColor = Color.parseColor(configurationValues.getString("shortcuts_background_color"));
+            // background_color and shortcuts_background_color are required. A missing key or a bad
+            // colour string throws JSONException.
+            String newBackgroundColorString = configurationValues.getString("background_color");
+            int newBackgroundColor = parseConfiguredColor("background_color", newBackgroundColorString);
 
-            // The string is reset to null so callers can tell the foreground colour was not
-            // configured. The int is not reset, so it keeps its earlier value, which is 0 on first
-            // load.
-            this.shortcutsForegroundColorString = null;
+            String newShortcutsBackgroundColorString = configurationValues.getString("shortcuts_background_color");
+            int newShortcutsBackgroundColor = parseConfiguredColor("shortcuts_background_color", newShortcutsBackgroundColorString);
+
+            // The string stays null so callers can tell the foreground colour was not configured.
+            // The int is 0 in that case, whatever an earlier load stored.
+            String newShortcutsForegroundColorString = null;
+            int newShortcutsForegroundColor = 0;
             if (configurationValues.has("shortcuts_foreground_color")) {
-                this.shortcutsForegroundColorString = configurationValues.getString("shortcuts_foreground_color");
-                this.shortcutsForegroundColor = Color.parseColor(configurationValues.getString("shortcuts_foreground_color"));
+                newShortcutsForegroundColorString = configurationValues.getString("shortcuts_foreground_color");
+                newShortcutsForegroundColor = parseConfiguredColor("shortcuts_foreground_color", newShortcutsForegroundColorString);
             }
 
             JSONArray shortcuts = configurationValues.getJSONArray("shortcuts");
 
-            // setVersion must run before the branch below, which reads the version it stores. The
-            // first element must be a JSON object, and an empty array throws JSONException.
-            setVersion(shortcuts);
+            // The first element must be a JSON object, and an empty array throws JSONException.
+            int newVersion = readVersion(shortcuts);
             JSONArray menuItems;
 
             // For version 2 the first element is a header, so [header, a, b] is parsed as [a, b].
             // For any other version the whole array, first element included, goes to the parser.
-            if (version == 2) {
+            if (newVersion == 2) {
                 menuItems = getMenuItemsArrayWithoutVersion(shortcuts);
             } else {
                 menuItems = shortcuts;
             }
 
-            this.shortcutsList = MenuParser.parseShortcutItems(menuItems);
+            ArrayList<MenuShortcutItem> newShortcutsList = MenuParser.parseShortcutItems(menuItems);
+
+            // Every value has been read by now, and none of the assignments below can throw.
+            this.backgroundColorString = newBackgroundColorString;
+            this.backgroundColor = newBackgroundColor;
+
+            this.shortcutsBackgroundColorString = newShortcutsBackgroundColorString;
+            this.shortcutsBackgroundColor = newShortcutsBackgroundColor;
+
+            this.shortcutsForegroundColorString = newShortcutsForegroundColorString;
+            this.shortcutsForegroundColor = newShortcutsForegroundColor;
+
+            this.version = newVersion;
+            this.shortcutsList = newShortcutsList;
         }
     }
 
@@ -102,6 +117,10 @@
         return shortcutsBackgroundColor;
     }
 
+    /**
+     * Returns 0 when no foreground colour is configured. A transparent colour can also be 0, so
+     * check getShortcutsForegroundColorString for null to tell the two apart.
+     */
     public int getShortcutsForegroundColor() {
         return shortcutsForegroundColor;
     }
@@ -136,9 +155,25 @@
         return menuItems;
     }
 
-    private void setVersion(JSONArray shortcuts) throws JSONException {
+    /**
+     * Parses the colour string found under the given key. Color.parseColor reports a bad string
+     * with an unchecked exception: StringIndexOutOfBoundsException for an empty string and
+     * IllegalArgumentException for the rest. Both are turned into a JSONException here, so a bad
+     * colour fails in the same way as a missing key.
+     */
+    private int parseConfiguredColor(String key, String colorString) throws JSONException {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            JSONException exception = new JSONException("Invalid colour for " + key + ": " + colorString);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    private int readVersion(JSONArray shortcuts) throws JSONException {
         JSONObject shortcutsConfigurationValues = shortcuts.getJSONObject(0);
-        version = MenuParser.getMenuShortcutsVersion(shortcutsConfigurationValues);
+        return MenuParser.getMenuShortcutsVersion(shortcutsConfigurationValues);
     }
 
     public ArrayList<MenuShortcutItem> getShortcuts() {
